Switching tabs on the RF gateway screen can crash the app. If a tab title is tapped after the activity has saved its state, for example while it is going to the background, the fragment manager rejects the commit with an IllegalStateException, and nothing in the activity handles it. The title bar is also updated before the fragment swap is attempted, so a failed swap leaves the wrong tab marked as selected. A refused switch should leave the current tab and its title state alone, log a clear message saying which tab failed and why, and never crash.

Today each of the three title cases in onViewClicked follows the same steps. It first flips the enabled state of the titles: the tapped one is disabled and the other two are enabled. Then it gets the support fragment manager, begins a transaction, replaces the contents of fl_rf_detail_container with the cached fragment and calls commit(). Nothing around that call catches anything, and nothing checks whether the activity is in a state where a commit makes sense.

commit() is the strict variant. When the fragment manager has already saved its state, enqueuing the transaction throws an IllegalStateException, and the same happens when the host is being torn down. Because onViewClicked does not catch it, a tap that lands at the wrong moment ends the process. A quick tap just as the user leaves the screen is enough. The initial performClick in initViews runs during onCreate, before any state is saved, so first-load behaviour is not at risk. Only the taps that come later are.

The second weakness is ordering. The title state is changed before the transaction is even built, so the bar says "device list" as soon as the branch runs. If the commit then fails, the gateway fragment is still in the container while its title is enabled and the device title is disabled. A disabled title ignores touch clicks, so the user cannot tap the device tab to retry, and the only way back to a consistent bar is to tap a different tab. Any fix has to update the titles only after the fragment manager has accepted the transaction.

I want one place that does the switch, because the three cases are copies of each other, and the error handling would otherwise be written three times and could drift. I'll add a private helper that takes the title to select and the fragment to show. Each case keeps its own lazy creation of its cached fragment, including the existing comment in the gateway case, and then calls the helper. The helper begins a new transaction, replaces the container contents, commits inside a try/catch for IllegalStateException, and only then sets the enabled state of all three titles. The tapped title gets false and the others get true. That gives the same end state as the old isEnabled-guarded blocks whenever the commit goes through. The comment about disabled titles ignoring clicks moves into the helper's documentation, since that is where the selection now happens.

Before building the transaction the helper checks isFinishing(). After the back button calls finish(), a stray tap on a title can still arrive. There is nothing useful to show in a screen that is going away, so the helper logs a warning naming the target fragment's simple class name and returns without touching the titles. That way the only exceptions the catch has to deal with are the ones the fragment manager raises itself.

For the message I use android.util.Log with a TAG constant in this class, and I add the import. The text names the tab by the fragment's simple class name, such as RfDeviceListFragment, and says the fragment manager refused the commit. The caught exception goes in as the throwable, so its own message and stack trace are kept. I keep the wording general rather than blaming saved state alone, because the same exception type covers other refusals too.

The code suggests two other ways to do this. One is commitAllowingStateLoss(). It would make the crash go away silently, but the switch would then be lost from the saved state, and the title bar and container could disagree after restoration with no trace of why. The other is to ask the fragment manager up front whether its state is saved. The support library version in use may not offer that check, and it would not cover the other reasons a commit can be refused. Catching the exception that commit() actually throws covers every refusal without depending on a particular library version.

One detail matters for the catch. Once commit() has been called, the transaction counts as committed even if enqueuing then throws, so it cannot be retried. The helper simply drops it. mTransaction keeps pointing at the dropped record until the next switch overwrites it. That fits the existing field comment, which already says each switch begins a new transaction. mFragmentManager is still assigned per switch as before.

Here is an example of the failure path. The gateway tab is current, the activity has just saved its state, and the device title is tapped. With the present lines, tvTitleDevice becomes disabled, tvTitleGateway and tvTitleInfo become enabled, and commit() throws, so the app crashes. With the new lines, isFinishing() is false, commit() throws, and the catch logs an error naming RfDeviceListFragment. The titles are not touched, so tvTitleGateway stays disabled and the other two stay enabled, matching the gateway fragment that is still in the container.

The ordinary path should not change. With the gateway tab current, a tap on the info title commits successfully in both versions, and afterwards tvTitleInfo is disabled while tvTitleGateway and tvTitleDevice are enabled. The initial performClick on the gateway title works as before. Its commit succeeds, the gateway title ends up disabled and the others enabled, so the gateway fragment is still shown first. Fragments are still created on first selection and reused afterwards, and a fragment created for a refused switch simply waits in its field for the next attempt. The settings and back cases and the permission forwarding are left as they are.

Callers outside the activity do not notice anything. The generated binding still calls onViewClicked with the clicked view, the home fragment still starts this activity with a plain intent, and no public or protected signature changes.

A test should pin down four things. A title click after onSaveInstanceState must not throw. After such a refused click, the enabled states of all three titles must be what they were before it. A normal click must still leave exactly the tapped title disabled, with the matching fragment in the container once pending transactions have run. After finish(), a title click must leave the container and the titles unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
      */
     @BindView(R.id.fl_rf_detail_container)
     FrameLayout flContainer;
+
+    private static final String TAG = "RfGatewayHostActivity";
 
     /**
      * A committed transaction cannot be reused, so each tab click begins a new one and overwrites
@@ -94,6 +97,38 @@
 
     }
 
+    /**
+     * Shows the given fragment in the detail container and marks selectedTitle as the current
+     * tab. The selected tab is shown by disabling it, and the other two are re-enabled. A
+     * disabled view ignores touch clicks, so the current tab cannot be re-selected by tapping.
+     * The titles are only updated once the fragment manager has accepted the transaction, so a
+     * refused switch leaves the previous tab and its title state as they were.
+     */
+    private void switchTab(TextView selectedTitle, Fragment fragment) {
+        String tabName = fragment.getClass().getSimpleName();
+        if (isFinishing()) {
+            Log.w(TAG, "Tab switch to " + tabName + " ignored: activity is finishing");
+            return;
+        }
+
+        mFragmentManager = getSupportFragmentManager();
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.replace(R.id.fl_rf_detail_container, fragment);
+        try {
+            mTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() is refused once the activity state has been saved, for example when a tap
+            // arrives while the screen is going to the background. The transaction is dropped
+            // instead of crashing, and the current tab stays shown.
+            Log.e(TAG, "Tab switch to " + tabName + " refused by fragment manager", e);
+            return;
+        }
+
+        tvTitleGateway.setEnabled(selectedTitle != tvTitleGateway);
+        tvTitleDevice.setEnabled(selectedTitle != tvTitleDevice);
+        tvTitleInfo.setEnabled(selectedTitle != tvTitleInfo);
+    }
+
     @OnClick({R.id.img_btn_back, R.id.tv_title_gateway, R.id.rf_host_detail_set, R.id.tv_title_device, R.id.tv_title_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,24 +137,11 @@
                 break;
 
             case R.id.tv_title_gateway:
-
-                // The selected tab is shown by disabling it, and the other two are re-enabled. A
-                // disabled view ignores touch clicks, so the current tab cannot be re-selected by
-                // tapping.
-                if (tvTitleGateway.isEnabled()) {
-                    tvTitleGateway.setEnabled(false);
-                    tvTitleDevice.setEnabled(true);
-                    tvTitleInfo.setEnabled(true);
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
                 // 替换之前需要判断该碎片是否已经存在，存在则不需要创建该碎片
                 if (rfGatewayFragment == null) {
                     rfGatewayFragment = new RfGatewayFragment();
                 }
-                mTransaction.replace(R.id.fl_rf_detail_container, rfGatewayFragment);
-                mTransaction.commit();
+                switchTab(tvTitleGateway, rfGatewayFragment);
                 break;
 
             case R.id.rf_host_detail_set:
@@ -130,35 +152,17 @@
                 break;
 
             case R.id.tv_title_device:
-                if (tvTitleDevice.isEnabled()) {
-                    tvTitleDevice.setEnabled(false);
-                    tvTitleGateway.setEnabled(true);
-                    tvTitleInfo.setEnabled(true);
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
                 if (rfDeviceListFragment == null) {
                     rfDeviceListFragment = new RfDeviceListFragment();
                 }
-                mTransaction.replace(R.id.fl_rf_detail_container, rfDeviceListFragment);
-                mTransaction.commit();
+                switchTab(tvTitleDevice, rfDeviceListFragment);
                 break;
 
             case R.id.tv_title_info:
-                if (tvTitleInfo.isEnabled()) {
-                    tvTitleInfo.setEnabled(false);
-                    tvTitleDevice.setEnabled(true);
-                    tvTitleGateway.setEnabled(true);
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
                 if (rfInfosFragment == null) {
                     rfInfosFragment = new RfInfosFragment();
                 }
-                mTransaction.replace(R.id.fl_rf_detail_container, rfInfosFragment);
-                mTransaction.commit();
+                switchTab(tvTitleInfo, rfInfosFragment);
                 break;
         }
     }
